GeometryUtils states the same rules several times over. The string rounding method repeats its decimal-place handling for each rounding mode, six near-identical formulas in all. The check for a line parallel to an axis is written out separately in the distance and projection methods. Anyone adjusting one copy can easily miss another, and the differences that matter are hard to spot among the repetition. Each rule should be stated in one place, so that the code reads as what it decides. Every returned distance, projected point and rounded text must stay exactly as it is today, and callers should need no change.

The rounding method makes two independent choices: which rounding function to apply, and whether the scaling goes by multiplication or by division. Today they are nested, so each of the three modes carries its own test of pos >= 0 and its own pair of formulas. That makes six assignments to dValue, of which only the call to Math.ceil, Math.floor or Math.round really varies. A slip in one of the six, say a swapped operator in the negative branch of one mode, would look much like its neighbours.

The two choices separate cleanly. The scaling happens before the rounding and is undone after it, and neither step depends on the mode. So I compute the power of ten once, scale val once, let the mode branches do nothing but round, and undo the scaling once at the end. The mode tests keep their order, and the final else still catches everything that is neither MATH_CEIL nor MATH_FLOOR, null included, as the comment above the method promises.

A tempting shortcut is to drop the sign test altogether and always multiply by Math.pow(10, pos), then divide by it. I do not want that. For a negative pos the factor would be a fraction such as 0.1, which a double cannot hold exactly, and the result could differ in its last digits. Because the value ends up as text, such a difference would be visible. The present code avoids it by dividing by Math.pow(10, -pos), so I keep that through Math.abs(pos) and leave a comment saying why.

Two inputs show that the arithmetic is the same. With MATH_FLOOR, 123.456 and pos 1, the present code floors 1234.56 to 1234 and divides by 10, giving "123.4"; the new code has scale 10, the same scaled value, the same floor and the same division. With pos -1 the present code divides by 10 to get 12.3456, floors to 12 and multiplies by 10 for "120.0"; the new code takes scale 10 from the absolute value and follows the same steps.

The default mode needs a little care, because Math.round returns a long while the other two return a double. For -0.4 with pos 0, Math.round gives the integer 0, so the text is "0.0", whereas MATH_CEIL gives "-0.0". Storing the long in a double variable keeps this, since today the long is widened to double anyway when it meets the power of ten. Swapping in Math.rint would make all three branches alike, but it breaks ties differently and keeps the negative zero, so it is not an option. The extreme pos of Integer.MIN_VALUE is harmless too: negation and Math.abs both leave it unchanged.

The other repetition is the axis test. The distance method and the projection method both compare the x coordinates of the start and end points, then the y coordinates, and each spells the comparison out. I give the two questions names, isVertical and isHorizontal, as private helpers, so the public surface does not grow. The comparisons themselves are the same expressions, only moved.

Order matters here. When start and end coincide, both questions are answered yes, and the vertical case wins because it is asked first. For start and end both at (3,5) and a point (7,9), the distance is 7 - 3 = 4, and the projection takes x from the start and y from the point, giving (3,9). Both methods keep asking about vertical first, so those results hold, and I note the overlap beside the helper, since its name alone does not reveal it.

Tests should pin the text for each mode with a positive, zero and negative pos, plus a null mode, the -0.4 case under both MATH_ROUND and MATH_CEIL, and a tie such as 2.5. For the geometry, a vertical line, a horizontal line and a pair of equal points are enough to fix the order of the checks in both methods. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -20,8 +20,8 @@
         // For axis-parallel lines the result is a plain coordinate difference, and its sign does
         // not depend on the direction from start to end. Equal start and end points also land
         // here.
-        if (startPoint.getX() == endPoint.getX()) return mapPoint.getX() - startPoint.getX();
-        if (startPoint.getY() == endPoint.getY()) return mapPoint.getY() - startPoint.getY();
+        if (isVertical(startPoint, endPoint)) return mapPoint.getX() - startPoint.getX();
+        if (isHorizontal(startPoint, endPoint)) return mapPoint.getY() - startPoint.getY();
 
         double diffX = endPoint.getX() - startPoint.getX();
         double diffY = endPoint.getY() - startPoint.getY();
@@ -37,10 +37,10 @@
     public static FixedPoint projectPoint(FixedPoint startPoint, FixedPoint endPoint, FixedPoint mapPoint) {
         double projectedX, projectedY;
 
-        if (startPoint.getX() == endPoint.getX()) {
+        if (isVertical(startPoint, endPoint)) {
             projectedX = startPoint.getX();
             projectedY = mapPoint.getY();
-        } else if (startPoint.getY() == endPoint.getY()) {
+        } else if (isHorizontal(startPoint, endPoint)) {
             projectedX = mapPoint.getX();
             projectedY = startPoint.getY();
         } else {
@@ -58,6 +58,16 @@
         return new FixedPoint((int) projectedX, (int) projectedY);
     }
 
+    // Equal points count as both vertical and horizontal, so callers ask for vertical first to
+    // treat them the same way everywhere.
+    private static boolean isVertical(FixedPoint startPoint, FixedPoint endPoint) {
+        return startPoint.getX() == endPoint.getX();
+    }
+
+    private static boolean isHorizontal(FixedPoint startPoint, FixedPoint endPoint) {
+        return startPoint.getY() == endPoint.getY();
+    }
+
     public enum RoundMode {
         MATH_CEIL,
         MATH_ROUND,
@@ -70,28 +80,22 @@
      * other than MATH_CEIL or MATH_FLOOR, null included, uses Math.round.
      */
     public static String formatRounded(RoundMode mode, double val, int pos) {
-        double dValue;
+        // The scale is a whole power of ten for either sign of pos. A fraction such as 0.1 has no
+        // exact double form and could change the last digits of the result.
+        double scale = Math.pow(10, Math.abs(pos));
+        double scaled = pos >= 0 ? val * scale : val / scale;
+        double rounded;
         if (mode == RoundMode.MATH_CEIL) {
-            if (pos >= 0) {
-                dValue = Math.ceil((val * Math.pow(10, pos))) / Math.pow(10, pos);
-            } else {
-                dValue = Math.ceil((val / Math.pow(10, -pos))) * Math.pow(10, -pos);
-            }
+            rounded = Math.ceil(scaled);
         }
         else if (mode == RoundMode.MATH_FLOOR) {
-            if (pos >= 0) {
-                dValue = Math.floor((val * Math.pow(10, pos))) / Math.pow(10, pos);
-            } else {
-                dValue = Math.floor((val / Math.pow(10, -pos))) * Math.pow(10, -pos);
-            }
+            rounded = Math.floor(scaled);
         }
         else {
-            if (pos >= 0) {
-                dValue = Math.round((val * Math.pow(10, pos))) / Math.pow(10, pos);
-            } else {
-                dValue = Math.round((val / Math.pow(10, -pos))) * Math.pow(10, -pos);
-            }
+            // Math.round returns a long, so this mode never yields a negative zero.
+            rounded = Math.round(scaled);
         }
+        double dValue = pos >= 0 ? rounded / scale : rounded * scale;
         // String.valueOf always prints a double form such as "120.0", and it uses exponent
         // notation for very large or very small magnitudes.
         return String.valueOf(dValue);
